The monitoring record screen reads every stored record from the local database on the UI thread. This happens once while the screen is created and again every time a REFRESH_FHR_LOCAL_LIST message arrives. As the record table grows, opening the screen and every refresh can stall the interface. A burst of refresh messages repeats the full query each time.

Records should load in the background. The list and the empty-state text should update once the data is ready. Only the newest refresh should reach the screen. A query that finishes after the screen is gone must not touch its views.

Today `loadRecords` does everything in one synchronous step on the caller's thread. It creates a `FHRRecordDaoUtil`, calls `queryAllFHRRecordEntity()`, refills `records` in place, calls `notifyDataSetChanged` and sets the visibility of `tvEmpty`. It is called from `onCreate` and from `onEventBusMsg`. The subscriber uses `ThreadMode.MAIN`, so both callers are on the UI thread. Every load therefore runs a full table query on the main thread, and its cost grows with the number of stored records. Nothing limits how often it runs: three refresh messages in a row mean three full queries back to back, all blocking the UI.

The fix I want is to keep the list handling exactly where it is and move only the query off the main thread. The shared `records` list is documented as the one object the adapter holds, refilled in place and never replaced. That invariant is what keeps `records.get(position)` in the click handler valid. If the background thread wrote into `records` directly, the adapter and the click handler could see a half-filled list. So the worker only produces a fresh list, and the swap into `records` happens back on the UI thread through `runOnUiThread`. I split the work in two. `loadRecords` starts a load. A new `showRecords` does the clear, `addAll`, notify and empty-state update that `loadRecords` does today, with the same comments.

For the thread itself, I use a single-thread `ExecutorService` held in a field. A single worker runs queries one at a time, so two loads never hit the database together. It comes from `java.util.concurrent` and needs no new library. The code suggests other ways, but they are worse. One is a bare `new Thread` per load, which gives no ordering and no way to drop queued work. Another is to have EventBus deliver on a background thread mode, but the subscriber then still has to hop back to the main thread to touch views. It would also leave the `onCreate` load on the UI thread.

Ordering and staleness are handled with a generation counter, `loadGeneration`. Each `loadRecords` call increments it and captures the new value. Before querying, the worker compares its number with the current one and returns early if a newer load has started since. When the result comes back, `showRecords` makes the same comparison and drops anything outdated. All increments happen on the UI thread, so there is a single writer. The worker reads the field from another thread, so I mark it `volatile`. That is enough for the read to see the latest value, and no lock is needed.

Take three refresh messages arriving quickly after the first load, which has generation 1. Today that is three synchronous queries, each followed by a full rebind. With the new code the generations go to 2, 3 and 4, and three tasks are queued on the single worker. Tasks 2 and 3 find `loadGeneration` equal to 4 when they start and skip the query. Task 4 queries once, and `showRecords(4, loaded)` rebinds once. In the case where task 2 had already started querying before 3 and 4 were requested, its result arrives with generation 2 and is dropped. The user still only sees the newest data.

Teardown needs care. Today `onDestroy` only unregisters from EventBus. Once queries are asynchronous, a result could arrive after the activity is destroyed and touch `rvRecords` and `tvEmpty` on a dead screen. So `onDestroy` increments `loadGeneration` one more time. That outdates any load in flight, so its `showRecords` returns without touching views, and any queued task skips its query. It then calls `shutdownNow()` to discard queued tasks and release the worker thread. Unregistering stays first. After that, no `onEventBusMsg` can call `loadRecords`, and no `execute` can reach a shut-down executor and throw `RejectedExecutionException`. A query that is already running probably ignores the interrupt from `shutdownNow`. That is harmless, because its result is dropped by the generation check. I avoid `isDestroyed()` so the guard does not depend on the platform level.

Some comments now need updating. The header says the list is shared by the adapter, the click handler and `loadRecords`. The code that touches it is now `showRecords`, and the header should say that loading happens in the background and that only the newest result is shown. The comment before the first `loadRecords()` in `onCreate` says the call must come after `setAdapter` because it calls `notifyDataSetChanged`. That reason still holds, but the call now lives in `showRecords`, and the rows appear later rather than during `onCreate`. The registration comment should say the first load has been started, not finished, when the subscriber registers.

Consider a device with no stored records. Today the empty-state text becomes visible before `onCreate` returns. With the new code, `tvEmpty` keeps whatever visibility the layout declares until the query returns an empty list. Then `showRecords` sets it to `View.VISIBLE`, exactly as before. On a reload, the old rows stay on screen until the new list is swapped in, so the list never flashes empty in between. A click during that window reads the old row from the unchanged `records`, which is still consistent with what is displayed.

Some things stay the same. The click handler still reads `records.get(position).getId()` and passes it as a long `MONITOR_ID` extra. The row binding is untouched. Callers that start this activity with a plain intent are unaffected. The message filter in `onEventBusMsg` is unchanged. Only the timing of the list update differs.

One assumption still has to be checked: that `FHRRecordDaoUtil` and the underlying DAO session can be created and queried from a non-UI thread. Database helpers of this kind usually are safe for that. The worker also captures the activity as a `Context` for the DAO constructor. This is probably fine, since the task lives no longer than the query and `onDestroy` shuts the executor down.

A test should pin down four things. First, after creation and an idle main looper, the adapter shows what the DAO returns. Second, two refreshes in quick succession produce one visible update with the newer data, and a late result from an older generation changes nothing. Third, after `onDestroy`, a pending result never calls `notifyDataSetChanged` or changes `tvEmpty`. Fourth, an empty table ends with `tvEmpty` visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the monitoring records stored on this device and reloads them when an EventBus
- * REFRESH_FHR_LOCAL_LIST message arrives. A single list field is shared by the adapter, the click
- * handler and loadRecords, so the adapter must be set before the first load. Tapping a row opens
+ * REFRESH_FHR_LOCAL_LIST message arrives. The database query runs on a background thread and only
+ * the newest load's result is shown. A single list field is shared by the adapter, the click
+ * handler and showRecords, so the adapter must be set before the first load. Tapping a row opens
  * the consult doctor list with that record's id as a long extra. The subscriber is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy, where pending loads are also discarded.
  */
 package com.pririria.zhdj.my.moni_record;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import luckcome.entity.FHRRecordEntity;
 import luckcome.entity.dao.FHRRecordDaoUtil;
@@ -43,6 +46,13 @@
     private final List<FHRRecordEntity> records = new ArrayList<>();
     private RecyclerView rvRecords;
     private TextView tvEmpty;
+    /** Runs the database queries one at a time, off the UI thread. */
+    private final ExecutorService recordLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the UI thread by every load and by onDestroy. A load whose number is no longer the
+     * current one skips its query or drops its result.
+     */
+    private volatile int loadGeneration;
 
     @Override
     protected int getContentViewId() {
@@ -65,18 +75,36 @@
             }
         }.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, OAG_ConsultDocListAct.class)
                 .putExtra(AskDoctorDetailActivity_V3.MONITOR_ID, (long) records.get(position).getId()))));
-        // Runs after setAdapter, because loadRecords calls notifyDataSetChanged on the adapter,
-        // which would be null before that.
+        // Runs after setAdapter, because showRecords calls notifyDataSetChanged on the adapter,
+        // which would be null before that. The rows appear once the background query returns.
         loadRecords();
-        // Registered after the first load, so only messages sent from this point on trigger
-        // reloads.
+        // Registered after the first load is started, so only messages sent from this point on
+        // trigger reloads.
         EventBus.getDefault().register(this);
     }
 
     private void loadRecords() {
+        // Every call starts a new generation, so a burst of refresh messages ends with one visible
+        // result: the latest one.
+        final int generation = ++loadGeneration;
+        recordLoader.execute(() -> {
+            // A newer load was requested behind this one, or the screen is gone: skip the query.
+            if (generation != loadGeneration) {
+                return;
+            }
+            List<FHRRecordEntity> loaded = new FHRRecordDaoUtil(this).queryAllFHRRecordEntity();
+            runOnUiThread(() -> showRecords(generation, loaded));
+        });
+    }
+
+    private void showRecords(int generation, List<FHRRecordEntity> loaded) {
+        // The result of an outdated load, or of one that finished after onDestroy, is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
         // Cleared before adding, so a reload replaces the records instead of appending duplicates.
         records.clear();
-        records.addAll(new FHRRecordDaoUtil(this).queryAllFHRRecordEntity());
+        records.addAll(loaded);
         rvRecords.getAdapter().notifyDataSetChanged();
         // The empty-state text shows only when the query returned no rows.
         tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
@@ -94,6 +122,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Outdates any load in flight, so its result never touches the destroyed views, and drops
+        // queued queries. Unregistered first, so no message can start a load after the shutdown.
+        loadGeneration++;
+        recordLoader.shutdownNow();
         super.onDestroy();
     }
 }
